The main settings screen builds the same "login expired" dialog twice: once in the startup session check and again in the account-panel refresh. Both copies carry the same title, message, button texts, re-login intent and exit fallback. The service-agreement and privacy-policy rows also repeat the same web-page launch code, differing only in title and page path. Any wording or flow change has to be made in two places and can drift out of step. Please consolidate these so each behaviour is defined once, with no visible change for the user.

The activity asks the server about the session in two places. checkOffLine runs once from onCreate. findUserBean runs on each onResume when ADSDK.mIsGDT is false, a network is up and a session ID exists. Both pass an HttpUtilXYPro.OnOffLine callback, and when isOffline is true both build the same LayoutDialogUtil.showSureDialog call. Each uses MainActivity.this as context, the title "温馨提示", the message "您的登录信息已过期，请重新登录！", cancelable flags true and true, and the buttons "退出系统" and "重新登录". Each also has an OnResultClickListener that either starts LoginActivity from the application context with FLAG_ACTIVITY_NEW_TASK or calls MyApp.getInstance().exit().

The two copies differ only in line wrapping and in the explanatory comment about the task flag, which exists in the first copy alone. Nothing in the code requires them to match. If someone rewords the message or changes what "重新登录" does, the startup check and the resume check can quietly start behaving differently. The comment in findUserBean already says it offers "the same re-login or exit choice as checkOffLine". That promise is currently kept only by copy and paste.

The agreement rows have the same weakness on a smaller scale. mIdServer and mIdPrivate each assign mIntent a new WebViewActivity intent, put "title" and "url" extras (the url being ADSDK.HOST plus a path), and call startActivity. The only differences are the title string and the path "/server.html" or "/private.html".

I'll add two private helpers next to showPayDialog, which is already where this activity keeps its dialog builders. The first is showOffLineDialog(), which holds the single copy of the expired-session dialog. I'm moving the FLAG_ACTIVITY_NEW_TASK comment into it so the explanation travels with the code it describes. The second is openWebPage(String title, String path), which assigns mIntent, sets both extras and starts the activity. The two rows then become one-line calls, and the two OnOffLine callbacks call showOffLineDialog() inside their existing if (isOffline) guards.

I considered a wider parameterisation, for example a method that takes an OnOffLine and builds the whole callback. I decided against it. The two callbacks are not the same: findUserBean calls freshView() before showing the dialog, and checkOffLine does not. Folding that difference into a flag would make the calls harder to read than the duplication they replace. Keeping the guard and the freshView() call at each call site leaves the order visible where it matters. Only the part that really is identical is shared.

For the web rows I keep using the mIntent field rather than a local variable. The field is declared with a comment about the two rows sharing it, and removing it would be a separate change that this refactor doesn't need. I'll reword that comment so it says the rows share the field through openWebPage, which overwrites it on each call. That stays true. I also replace the comment above the server row, which described what both rows do, with a short note pointing at the helper. The full description moves onto openWebPage's Javadoc.

Behaviour should not change at all. Take a tap on the service-agreement row. Today it starts WebViewActivity with title "《服务协议》" and url ADSDK.HOST + "/server.html". With the helper, openWebPage("《服务协议》", "/server.html") builds exactly the same extras, because the helper concatenates ADSDK.HOST with the path it receives. The privacy row likewise still produces "《隐私政策》" and ADSDK.HOST + "/private.html". Now take findUserBean receiving isOffline = true. It still calls freshView() first, then shows a dialog with the same title, message, flags and button labels. Confirming still starts LoginActivity with FLAG_ACTIVITY_NEW_TASK from MyApp.getContext(), and cancelling still exits. When isOffline is false, neither callback does anything, as before.

There are a few edge cases to confirm. The dialog used MainActivity.this as its context in both copies, and inside an instance method of MainActivity that reference is still correct. The listeners' anonymous classes only touch MyApp statics and LoginActivity, so moving them out of the callbacks captures nothing new. The method is private and no other class calls into these paths; the program only creates MainActivity through intents, and a test calls onResume. No public name changes. The ordering inside findUserBean's callback (freshView then dialog) is preserved at the call site. The disabled-account check in checkOffLine's first listener is untouched, since it uses showPayDialog and a different message.

A test for this should pin down the observable results rather than the structure. Clicking each agreement row should launch WebViewActivity with the expected "title" and "url" extras. Driving the OnOffLine callback with true from the resume path should show a dialog whose message is the expired-login text, where confirming produces a LoginActivity intent carrying FLAG_ACTIVITY_NEW_TASK. A matching check through the startup path would show that both now share one definition. If those tests already exist around onResume, they should pass unchanged.

The result is one definition of the expired-session dialog and one of the web-page launch. The comments are updated so that none of them describes code that has moved.

@@ -68,8 +68,8 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Shared by the service-agreement and privacy-policy rows, which each overwrite it with a new
-     * WebViewActivity intent before starting it.
+     * Shared by the service-agreement and privacy-policy rows through openWebPage, which
+     * overwrites it with a new WebViewActivity intent before starting it.
      */
     private Intent mIntent;
     private RoundedImageView mBg;
@@ -143,25 +143,9 @@
                         , new HttpUtilXYPro.OnOffLine() {
                             @Override
                             public void result(boolean isOffline) {
-                                // An expired session gets a confirm dialog: confirming opens
-                                // LoginActivity, anything else exits the app.
+                                // An expired session gets the shared re-login or exit dialog.
                                 if (isOffline) {
-                                    LayoutDialogUtil.showSureDialog(MainActivity.this, "温馨提示", "您的登录信息已过期，请重新登录！", true, true, "退出系统", "重新登录", new LayoutDialogUtil.OnResultClickListener() {
-                                        @Override
-                                        public void result(boolean isOK) {
-                                            if (isOK) {
-                                                Intent intent = new Intent(MyApp.getContext(), LoginActivity.class);
-                                                // The intent is started from the application context
-                                                // rather than an activity, and Android requires
-                                                // FLAG_ACTIVITY_NEW_TASK to start an activity from a
-                                                // non-activity context.
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                MyApp.getContext().startActivity(intent);
-                                            } else {
-                                                MyApp.getInstance().exit();
-                                            }
-                                        }
-                                    });
+                                    showOffLineDialog();
                                 }
                             }
                         });
@@ -183,6 +167,39 @@
                     }
                 })
                 .create().show();
+    }
+
+    /**
+     * Offers the expired-session choice used by both session checks: confirming opens
+     * LoginActivity, anything else exits the app.
+     */
+    private void showOffLineDialog() {
+        LayoutDialogUtil.showSureDialog(MainActivity.this, "温馨提示", "您的登录信息已过期，请重新登录！", true, true, "退出系统", "重新登录", new LayoutDialogUtil.OnResultClickListener() {
+            @Override
+            public void result(boolean isOK) {
+                if (isOK) {
+                    Intent intent = new Intent(MyApp.getContext(), LoginActivity.class);
+                    // The intent is started from the application context rather than an
+                    // activity, and Android requires FLAG_ACTIVITY_NEW_TASK to start an activity
+                    // from a non-activity context.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    MyApp.getContext().startActivity(intent);
+                } else {
+                    MyApp.getInstance().exit();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads a page from ADSDK.HOST in WebViewActivity, passing the page title and URL as the
+     * extras "title" and "url".
+     */
+    private void openWebPage(String title, String path) {
+        mIntent = new Intent(MainActivity.this, WebViewActivity.class);
+        mIntent.putExtra("title", title);
+        mIntent.putExtra("url", ADSDK.HOST + path);
+        startActivity(mIntent);
     }
 
 
@@ -268,12 +285,8 @@
             @Override
             public void onItemClick(View view) {
 
-                // Both agreement rows load a page from ADSDK.HOST in WebViewActivity, passing the
-                // page title and URL as the extras "title" and "url".
-                mIntent = new Intent(MainActivity.this, WebViewActivity.class);
-                mIntent.putExtra("title", "《服务协议》");
-                mIntent.putExtra("url", ADSDK.HOST + "/server.html");
-                startActivity(mIntent);
+                // Both agreement rows go through openWebPage with their own title and page.
+                openWebPage("《服务协议》", "/server.html");
             }
         });
 
@@ -284,10 +297,7 @@
 
             @Override
             public void onItemClick(View view) {
-                mIntent = new Intent(MainActivity.this, WebViewActivity.class);
-                mIntent.putExtra("title", "《隐私政策》");
-                mIntent.putExtra("url", ADSDK.HOST + "/private.html");
-                startActivity(mIntent);
+                openWebPage("《隐私政策》", "/private.html");
             }
         });
 
@@ -696,19 +706,7 @@
                             // An expired session redraws the panel before the dialog, then offers
                             // the same re-login or exit choice as checkOffLine.
                             freshView();
-                            LayoutDialogUtil.showSureDialog(MainActivity.this, "温馨提示", "您的登录信息已过期，请重新登录！",
-                                    true, true, "退出系统", "重新登录", new LayoutDialogUtil.OnResultClickListener() {
-                                        @Override
-                                        public void result(boolean isOK) {
-                                            if (isOK) {
-                                                Intent intent = new Intent(MyApp.getContext(), LoginActivity.class);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                MyApp.getContext().startActivity(intent);
-                                            } else {
-                                                MyApp.getInstance().exit();
-                                            }
-                                        }
-                                    });
+                            showOffLineDialog();
 
                         }
                     }
